Tapping the confirm button on the shop detail screen sends an OTP message straight away. The user never sees which number it goes to, and a stray tap is enough to trigger it. Before anything is sent, ask the user to approve the transaction: repeat the shop name, amount, fee and total, and show the receiving phone number with only its last four digits readable. Cancelling must send nothing. If the account has no phone number, say so and offer no way to send. A question that is open when the screen is rotated should still be there afterwards.

The click handler on btnConfirm does one thing: it calls requestOtp. That method shows the loading dialog and at once builds an OtpParam from the mobile number in AccountHelper's account data, then enqueues the request. Between the tap and the outgoing message there is no point where the user can stop, and nothing in that path tells them where the code goes.

That matters for two kinds of user. One taps by accident and gets a message for a transaction they were still reading. The other has an account that holds an old number: they tap, see the loading dialog, and then wait for a code that goes to a phone they may no longer have. Both are helped by one question asked before the request, so I treat this as a missing step in the flow.

I put the step in a dialog opened by the confirm button. Changing the button so that it needs a second tap would guard against accidents but would leave no room for the phone number. Printing the number permanently on the screen would need a layout change, and it would still let one stray tap send the message. A dialog carries both the facts and the choice, and the screen itself stays as it is.

For the dialog I use the platform AlertDialog with a plain text message. A custom view would look closer to the rest of the app, but it needs a new layout resource, and a few labelled lines do not justify one. DialogHelper already supplies the loading dialog here, and it may have a question dialog as well, but I would have to check that, and I do not want to lean on a method I am only guessing at.

The figures in the question must match the figures on the screen. The total is written to textviewTotalMoney with the "%.02f" format, and the amount and fee rows are filled the same way. I read the text back from those views and do not format the record a second time, because two formatting paths could drift apart. With an amount of 1250.5 the row shows 1250.50, and the dialog line carries the same 1250.50. A row with empty text, such as a shop without a name, is left out so that no bare label appears.

The phone number is the new information, and the user only has to recognise it. I replace every digit except the last four with an x and leave other characters where they are. For 0812345678 the dialog shows xxxxxx5678, and for 081-234-5678 it shows xxx-xxx-5678. A value of four digits or fewer stays whole, since hiding part of it would leave too little to recognise.

Masking is for display only. The request must still carry the number exactly as the account holds it, so requestOtp now receives the raw string as a parameter. This also ties the two together: the number described in the question is the one handed to OtpParam, whereas a second read from AccountHelper at send time could in principle return something else. I treat getMobilePhoneNo as returning a String, which is probably right given how its result goes straight into OtpParam.

Take 0812345678 as the account number and tap confirm. Under the present lines the loading dialog appears and a request for 0812345678 is enqueued from that single tap. Under the new lines the tap only opens the question ending in xxxxxx5678. Choosing to send then leads to the same loading dialog and the same request for 0812345678. Cancelling, pressing back or touching outside the dialog closes it, and requestOtp never runs.

An account without a number needs its own answer. Today a null or empty number goes into OtpParam like any other, and the server has to object. Offering to send a code to nowhere makes no sense, so in that case the dialog states that no phone number was found and has only a close button. I count a string of spaces as missing too. This is a deliberate change of behaviour, because such an account no longer produces a request at all.

A dialog owned by a fragment also brings a lifecycle duty. If the view is destroyed while the question is open, the window would outlive its activity and leak. I keep a reference in mConfirmDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so the field never loses track of one that is still open.

Dismissing alone would make rotation swallow the question without a word. So onSaveInstanceState records whether the dialog is showing, and onViewCreated, which today only calls its superclass, opens it again when that flag is set. Only a boolean is saved. The message is rebuilt from the rows, which onCreateView has filled by then, and from the account data, so no phone number ends up in the saved state. Once the user has chosen, the dialog is no longer showing, the flag is false, and recreation does not bring the question back.

A DialogFragment would handle recreation by itself, and I considered it. It would need a new class and a way to report the answer back to this fragment, which is more machinery than one flag and one field. Since the answer leads to a private method here, keeping the dialog next to requestOtp is easier to follow.

Nothing changes for the host. BindAccountActivity creates the fragment through newInstance with the shop model and places it in its content container, and that call still compiles and behaves the same. The button keeps its label, and the handling of the reply is not part of this work. The class description and the comment about where the OTP goes do need rewording, because both describe the old direct path.

Tests should pin the order of events first: a tap on confirm alone makes no request, cancelling makes none, and approving makes exactly one with the unmasked number. The masking deserves cases for 0812345678, 081-234-5678 and a four-digit value. A missing number should give a dialog without a send button. Finally, recreating the fragment with the question open should show it again, and recreating it after a cancel should not.

@@ -1,13 +1,15 @@
 /*
  * Shows one shop record taken from the fragment arguments: its name, logo, cost, fee and total,
- * with each amount string parsed and formatted to two decimals. The confirm button requests an OTP
- * for the account's phone number. On success it saves the reference code to prefs and adds
+ * with each amount string parsed and formatted to two decimals. The confirm button opens a dialog
+ * that repeats the transaction and the masked phone number of the account, and only approving it
+ * requests an OTP for that number. On success it saves the reference code to prefs and adds
  * BindAccountOtpFragment into this fragment's own fragment_content container on a child back
  * stack. The host must implement ListBindAccountFragment.OnFragmentInteractionListener, or
  * attaching throws.
  */
 package com.calmeria.boonterm.wallet.wallet.bindaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The saved state key that tells whether the confirm dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    /**
+     * How many digits at the end of the phone number stay readable in the confirm dialog.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     @BindView(R.id.image_profile)
     CircleImageView imageProfile;
@@ -84,6 +96,12 @@
      */
     private ShopBmk mShopBmk;
 
+    /**
+     * The confirm dialog last shown, kept so that it can be dismissed together with the view. It
+     * is null before the first one and after dismissConfirmDialog.
+     */
+    private AlertDialog mConfirmDialog;
+
     private ListBindAccountFragment.OnFragmentInteractionListener mListener;
 
     /**
@@ -118,7 +136,7 @@
         btnConfirm.setContent("ยืนยัน", new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                requestOtp();
+                showConfirmDialog();
             }
         });
 
@@ -132,6 +150,7 @@
         textviewFee.setText(String.format("%.02f", fee));
         // The total shows getAmount, which is the same value the activity later sends in the
         // confirm request. The amount row shows getCostAmttoShop instead.
+        // The confirm dialog reads its figures back from these rows, so both show the same text.
         textviewTotalMoney.setText(String.format("%.02f", amount));
 
         // The same drawable is shown while the logo loads and if loading fails.
@@ -145,13 +164,105 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    private void requestOtp() {
+        // The rows are filled by now, so a dialog that was open before recreation can be rebuilt
+        // from them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Repeats the transaction and the number the OTP goes to, and asks the user to approve both.
+     * Nothing is requested until the positive button is tapped. An account without a mobile
+     * number gets an explanation and no button to go on.
+     */
+    private void showConfirmDialog() {
+        // An earlier dialog must not stay open once its reference is replaced.
+        dismissConfirmDialog();
+
+        String phoneNo = AccountHelper.getInstance().getAccountData().getMobilePhoneNo();
+        boolean hasPhoneNo = phoneNo != null && !phoneNo.trim().isEmpty();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("ยืนยันการทำรายการ");
+        builder.setMessage(buildConfirmMessage(hasPhoneNo ? maskPhoneNo(phoneNo) : null));
+        if (hasPhoneNo) {
+            // The number is handed on unmasked, so the request uses the one described here.
+            builder.setPositiveButton("ส่งรหัส OTP", (dialog, which) -> requestOtp(phoneNo));
+            builder.setNegativeButton("ยกเลิก", null);
+        } else {
+            builder.setNegativeButton("ปิด", null);
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog text from the rows on the screen. A null maskedPhoneNo means that the
+     * account has no number.
+     */
+    private String buildConfirmMessage(String maskedPhoneNo) {
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "ร้านค้า", textviewShopName);
+        appendRow(message, "จำนวนเงิน", textviewAmount);
+        appendRow(message, "ค่าธรรมเนียม", textviewFee);
+        appendRow(message, "ยอดรวมทั้งสิ้น", textviewTotalMoney);
+        message.append("\n");
+        if (maskedPhoneNo != null) {
+            message.append("ระบบจะส่งรหัส OTP ไปที่หมายเลข ").append(maskedPhoneNo);
+        } else {
+            message.append("ไม่พบหมายเลขโทรศัพท์ของบัญชีนี้ จึงไม่สามารถส่งรหัส OTP ได้");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the row on the screen is empty.
+     */
+    private void appendRow(StringBuilder message, String label, TextView row) {
+        CharSequence value = row.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        message.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Replaces every digit except the last VISIBLE_PHONE_DIGITS with an x. Other characters keep
+     * their place, so "081-234-5678" becomes "xxx-xxx-5678".
+     */
+    private static String maskPhoneNo(String phoneNo) {
+        int digitsLeft = 0;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            if (Character.isDigit(phoneNo.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+
+        StringBuilder masked = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitsLeft > VISIBLE_PHONE_DIGITS ? 'x' : c);
+                digitsLeft--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private void requestOtp(String phoneNo) {
         DialogHelper.showLoadingDialog(getActivity());
-        // The OTP goes to the mobile number held in AccountHelper's account data.
+        // The OTP goes to the number the user has just approved in the confirm dialog.
         ServiceGenerator.createServiceOTPWithSession(OtpService.class)
-                .requestOTP(new OtpParam(AccountHelper.getInstance().getAccountData().getMobilePhoneNo()))
+                .requestOTP(new OtpParam(phoneNo))
                 .enqueue(new Callback<OtpResponse>() {
                     @Override
                     public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
@@ -205,6 +316,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is saved. Its text is rebuilt on restore.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity is checked at attach time, and BindAccountActivity implements this
@@ -218,6 +337,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The host reference is dropped on detach so the fragment does not hold the activity
